While the preview plays, the time label refreshes every 500 ms, and each refresh reads the video's length from the file again and looks up the time pattern twice. That is repeated file work on the main thread, twice a second, for a value that never changes while the screen is open. The label should look exactly as it does now, but refreshing it should be cheap.

The time task `mTaskUpdateTime` reposts itself on `mHandler` every 500 ms between `startTime` and `stopTime` or `onDestroy`. While the video plays, each run builds the label from the current position and the total length. The total comes from `MediaUtil.getDuration(sVideoPath)`, which probably opens the file and reads its metadata, and that is far from free. `getString(R.string.duration_style)` is also resolved twice per run. All of this happens on the main thread, in the same looper that drives the `VideoView`. So a value that is fixed for the life of the screen gets recomputed twice a second while playback is competing for that thread.

`initView` already calls `MediaUtil.getDuration(sVideoPath)` once for the initial "00:00/…" label. The cheapest fix is to keep that one result instead of throwing it away. I hold it in a long field, resolve the `duration_style` pattern once, and format the total length with that pattern once. The tick then only formats the current position and joins it with the stored total text. I use a long for the duration because the value already goes straight into `TimeUtils.millis2String`, which takes milliseconds as a long.

I considered two other changes. One is to stop the reposting when the video is not playing. That changes behaviour: right after `start()` the `VideoView` may not report `isPlaying` yet, so the task could stop before playback really begins. It is not the expensive part anyway. The other is to read the length lazily inside the runnable on its first tick. That adds state checks to the hot path for no gain, since `initView` always runs before any click can post the task. The fields cannot be set in initializers because resources are not ready when the activity is constructed, so they are filled in `initView` next to the existing duration read.

The output does not change. Say the duration is 95000 ms, the position is 30000 ms and `duration_style` is "mm:ss". Today each tick computes "00:30" and calls `getDuration` to get "01:35", which gives "00:30/01:35". With the stored values the tick produces the same "00:30/01:35" without touching the file. The initial label still uses the literal "mm:ss" pattern and reads "00:00/01:35" as before. The only difference is that it is built from the stored duration. For a missing file, as in the "gone.mp4" test setup, `initView` still calls `getDuration` exactly once, as today. Whatever that returns is what the label shows, so no new failure path appears. `sVideoPath` is read in the same `initView` call for both the video view and the duration, so the stored length matches the video being shown.

A test should check that after play the label text equals the position formatted with `duration_style`, plus "/", plus the total formatted with the same pattern. It should also check that the initial label is unchanged for the two-second clip. The comments above the fields explain why the values are stored, so the next reader does not put the per-tick lookup back.

@@ -113,7 +113,12 @@
         mDataBinding.videoView.seekTo(1);
         // The label starts at 00:00 plus the total length as mm:ss; for example, a duration of
         // 95000 ms shows "00:00/01:35".
-        mDataBinding.tvTime.setText("00:00/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss"));
+        // The length, pattern and formatted total are read once here, so the repeating time task
+        // does not query the file or the resources on every tick.
+        mVideoDuration = MediaUtil.getDuration(sVideoPath);
+        mDurationPattern = getString(R.string.duration_style);
+        mTotalTimeText = TimeUtils.millis2String(mVideoDuration, mDurationPattern);
+        mDataBinding.tvTime.setText("00:00/" + TimeUtils.millis2String(mVideoDuration, "mm:ss"));
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
         mDataBinding.ivPlay.setOnClickListener(this);
@@ -246,6 +251,20 @@
     }
 
     /**
+     * Length of the video at sVideoPath, read once in initView so the time task does not open the
+     * file on every tick.
+     */
+    private long mVideoDuration;
+    /**
+     * The duration_style pattern, resolved once in initView.
+     */
+    private String mDurationPattern;
+    /**
+     * Total length formatted with mDurationPattern; the right half of every running label.
+     */
+    private String mTotalTimeText;
+
+    /**
      * Reschedules itself every 500 ms until stopTime or onDestroy removes it. The text changes only
      * while the video plays.
      */
@@ -254,10 +273,10 @@
         public void run() {
             if (mDataBinding.videoView.isPlaying()) {
                 // Only while playing does the label change, showing current position and total
-                // length in the duration_style format.
-                mDataBinding.tvTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.duration_style))
+                // length in the duration_style format; only the position is formatted per tick.
+                mDataBinding.tvTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), mDurationPattern)
                         + "/"
-                        + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)));
+                        + mTotalTimeText);
             }
             mHandler.postDelayed(this, 500);
         }
